Entities that extend or copy the master profit center get a different base entity id. The field then silently falls back to the generic base data editor and loses the profit-center-specific behaviour. Designers need a way to keep the profit center editor for such entities.

Today createServerEditor picks ProfitCenterEdit only when getBaseEntityId equals MasterProfitCenterEntityId exactly. Any other id gets BizBasedataEdit. Because getBaseEntityId turns a blank id into the master id, the profit center editor is reached in just two cases: the master id or no id at all. A designer who points the field at an extension of the profit center entity always gets BizBasedataEdit. The only way to get the profit center editor back is to clear the entity, which defeats the purpose.

I want an opt-in switch on the field, stored and exposed the same way as isQuickAddNew. It is a Boolean with a @SimplePropertyAttribute getter and a @KSMethod annotation, plus a plain setter, so the designer can edit it and scripts can read it. I considered widening the id check, for example by matching a prefix or looking up whether the entity inherits from the master. That would mean guessing at naming or pulling in metadata lookups this class does not use today. An explicit flag keeps the decision with the designer and leaves current behaviour intact.

The default is false, so fields saved today deserialize without the new property and still take the id comparison path. I test the flag with Boolean.TRUE.equals so that a null set through the setter behaves like false rather than throwing on unboxing. When the flag is true, the id no longer matters and ProfitCenterEdit is always returned. The javadoc on createServerEditor and the class header both say the choice depends only on the id, so both need to mention the flag. A test should pin three cases. With base entity "ABC" and the flag unset, the result is BizBasedataEdit, as today. With "ABC" and the flag true, it is ProfitCenterEdit. With a blank id and the flag false, it is still ProfitCenterEdit.

Nothing else changes: createEditor still adds only "qan" to the map it gets from super.createEditor, createDynamicProperty still returns ProfitCenterProp, and getRefProps is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base data field whose entity id falls back to MasterProfitCenterEntityId when the stored id is
  * blank. That resolved id drives createServerEditor, which returns ProfitCenterEdit for the master
- * id and BizBasedataEdit for any other. createEditor publishes the quick-add flag to the client,
+ * id and BizBasedataEdit for any other, unless the force flag requests ProfitCenterEdit for every
+ * id. createEditor publishes the quick-add flag to the client,
  * and createDynamicProperty creates a ProfitCenterProp.
  */
 package kd.bos.ext.bd.metadata.field;
@@ -39,12 +40,26 @@
 		isQuickAddNew = quickAddNew;
 	}
 
+	/** 是否强制使用利润中心编辑器（适用于扩展的利润中心实体） **/
+	private Boolean isForceProfitCenterEdit = false;
+
+	@KSMethod
+	@SimplePropertyAttribute(name = "forceProfitCenterEdit")
+	public Boolean getForceProfitCenterEdit() {
+		return isForceProfitCenterEdit;
+	}
+
+	public void setForceProfitCenterEdit(Boolean forceProfitCenterEdit) {
+		isForceProfitCenterEdit = forceProfitCenterEdit;
+	}
+
 	/**
 	 * Leaving the base entity blank selects ProfitCenterEdit, because getBaseEntityId turns blank
-	 * into the master id.
+	 * into the master id. Setting the force flag selects ProfitCenterEdit for any base entity.
 	 */
 	protected FieldEdit createServerEditor() {
-		if (StringUtils.equals(MasterProfitCenterEntityId, this.getBaseEntityId()))
+		if (Boolean.TRUE.equals(isForceProfitCenterEdit)
+				|| StringUtils.equals(MasterProfitCenterEntityId, this.getBaseEntityId()))
 			return new ProfitCenterEdit();
 		else
 			return new BizBasedataEdit();
